In the list of groups to post to, a tap on a row selects that group, but there is no way to take the choice back from the list itself. Tapping the selected row again just reports the same group once more. Screens where picking a group is optional need a second tap on the selected row to leave nothing selected, with the mark gone, the posting type descriptions untouched, and the owning screen told that the selection was dropped. This must be something a screen opts into; existing users of the list keep today's behaviour exactly.

The adapter keeps the chosen group in _selectedGroup and the holder that carries the mark in _lastSelected. A tap arrives in the Action2 given to each view holder. That handler ignores a null group, works out the id of the current selection, removes the old mark if a different group was tapped, stores the new group and holder, and hands the group to _selectAction. Every path that gets past the null check therefore ends with some group selected.

The gap shows on the second tap of the same row. The handler does recognise that case, because it compares group.id with selectedId, but it uses the answer only to leave the mark in place. It then assigns _selectedGroup again and calls _selectAction with the same group. A user who picked a group by mistake can move the choice to another row but cannot return to having none.

Take a selection with id "g7" and a tap on the row for "g7". Under the present lines selectedId is "g7", the ids match, removeSelected is not called, _selectedGroup becomes the tapped group and _selectAction receives it again. With deselecting allowed, the same tap sets _selectedGroup and _lastSelected to null, requests a rebind and calls the deselect action; _selectAction is not called. A third tap on "g7" then finds nothing selected and selects it in the ordinary way.

Now take "g7" selected and a tap on "g9". Today the ids differ, so the mark on the remembered holder is removed, "g9" is stored and forwarded. With the option on, the new check answers false for "g9" and the handler carries on through those same lines, so moving the selection from one group to another works as before, with one select call and no deselect call in between. I want that to hold, because a screen that heard a deselect during a plain switch might briefly disable something for no reason.

The behaviour has to be opt-in. ChannelDialog constructs the adapter with a single true argument and registers a select action, and it may well rely on hearing about a repeated tap. So the one-argument constructor stays and delegates with deselecting off, and a second constructor takes the extra flag. I prefer a constructor argument to a setter because showSelected, the other option about how the list behaves, already arrives that way, and neither needs to change during the life of the list.

Telling the owner is the next question. Passing null to the existing _selectAction would need no new callback, but its type is Action1<Group> and the handler never forwards a null group today, so code written against it may fairly read the argument without a check. A separate callback with no argument keeps that promise intact. RxJava's Action0 fits, and it sits in the same package as the Action1 and Action2 already imported. Like the select action, it is optional, and a missing one is simply skipped.

I also consider letting the presence of the deselect callback switch the behaviour on, which would save the flag. That ties two things together that are better apart: a screen may allow taking the choice back without caring about the moment it happens, and registering a listener should not alter what a tap does. With the flag separate, a callback set on an adapter that does not allow deselecting is never called, and the comment on the setter says so.

Clearing the mark needs some care. Calling removeSelected on the tapped holder looks natural, but the holder probably draws its own mark around the time it invokes the action, and whether that happens before or after the call still has to be checked. If it happens after, the mark would come straight back. Going through notifyDataSetChanged avoids the question: binding passes a freshly computed value to bindSelected, and with _selectedGroup null that value is false for every row. The cost is a full rebind on a rare tap, which is acceptable.

Setting _lastSelected to null matters as much as clearing the group. If it stayed, the next tap on the same row would find a remembered holder and no selected id, conclude that the group differs, and call removeSelected on the very holder being selected. With the field cleared, that branch is skipped. The posting type is deliberately left alone, since bindDescription reads _postingType and the user has only withdrawn a group, not changed what is being posted.

Binding already decides whether a row is selected by comparing ids, and the new check in the handler has to agree with it, otherwise a row could look selected and yet refuse to be deselected. I move that comparison into one small private method used by both. Binding keeps its own check for a null model, so its result is the same as before. Matching on id also means that a refreshed Group object with the same id can still be deselected.

The existing selectedId lines in the handler stay as they are. They treat an absent selection as a null id, while the shared method answers false whenever _selectedGroup is null. That difference is wanted here: with nothing selected there is nothing to take back, so even a group lacking an id is selected rather than deselected. The order inside the deselect path matters too. State is cleared before the callback runs, so an owner that sets a new selection from within it is not overwritten afterwards.

Tests should pin down both modes. With the one-argument constructor, two taps on one group give two select calls and no deselect call. With deselecting allowed, they give one select call and one deselect call, a following bind of that row passes false to bindSelected, and a third tap selects again. A switch between two groups should give two select calls only. One more case should preselect through updateSelectedGroup and confirm that the first tap on that row takes the selection back. The comments on the class and on _lastSelected need to mention the new path as well.

@@ -2,6 +2,8 @@
  * Recycler adapter for the postable group list that tracks one selected group and an optional
  * posting type shown in each row's description. A holder's tap updates _selectedGroup, clears the
  * selection mark on the previously selected holder and forwards the group to _selectAction.
+ * If deselecting is allowed, a tap on the selected row drops the selection instead and calls
+ * _deselectAction.
  * Binding recomputes the selection from _selectedGroup, so a full rebind after updateSelectedGroup
  * or clearSelected shows the right state. Rows are ordered newest posting first, then by name.
  */
@@ -19,6 +21,7 @@
 import drataren.workmates.shared.utilities.StringHelper;
 import drataren.workmates.social.models.PostingType;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 
@@ -27,18 +30,30 @@
     private Group _selectedGroup;
     private PostingType _postingType;
     private boolean _showSelected;
+    private boolean _allowDeselect;
 
     public ChannelPostingAdapter(boolean showSelected)
     {
+        this(showSelected, false);
+    }
+
+    /**
+     * With allowDeselect set, a tap on the selected row takes the selection back. Without it, such
+     * a tap forwards the group to the select action once more.
+     */
+    public ChannelPostingAdapter(boolean showSelected, boolean allowDeselect)
+    {
         _showSelected = showSelected;
-    }
-
-    /**
-     * The holder currently showing the selection mark; it is reset by updateSelectedGroup and set
-     * again when a selected row is bound or tapped.
+        _allowDeselect = allowDeselect;
+    }
+
+    /**
+     * The holder currently showing the selection mark; it is reset by updateSelectedGroup and by a
+     * tap that deselects, and set again when a selected row is bound or tapped.
      */
     private ChannelPostingViewHolder _lastSelected;
     private Action1<Group> _selectAction;
+    private Action0 _deselectAction;
     @Override
     public ChannelPostingViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -57,6 +72,13 @@
                    return;
                }
 
+               // A second tap on the selected group takes the selection back.
+               if(_allowDeselect && isSelectedGroup(group))
+               {
+                   deselectGroup();
+                   return;
+               }
+
                String selectedId = _selectedGroup != null ? _selectedGroup.id : null;
                // The old mark is removed only when a different group is tapped; tapping the
                // already selected group leaves its mark in place.
@@ -84,9 +106,7 @@
         super.onBindViewHolder(holder, position);
 
         GroupUIModel model = getItem(position);
-        // Selection is matched by group id, so an updated Group object with the same id still
-        // shows as selected.
-        boolean selected = _selectedGroup != null && model != null && StringHelper.equals(model.group.id, _selectedGroup.id);
+        boolean selected = model != null && isSelectedGroup(model.group);
         holder.bindDescription(_postingType);
         holder.bindSelected(selected);
 
@@ -116,6 +136,40 @@
     }
 
     /**
+     * Called after a tap has taken the selection back. It is never called unless the adapter was
+     * created with deselecting allowed.
+     */
+    public void setDeselectAction(Action0 deselectAction)
+    {
+        _deselectAction = deselectAction;
+    }
+
+    /**
+     * Selection is matched by group id, so an updated Group object with the same id still counts
+     * as selected.
+     */
+    private boolean isSelectedGroup(Group group)
+    {
+        return _selectedGroup != null && StringHelper.equals(group.id, _selectedGroup.id);
+    }
+
+    /**
+     * Drops the selection but keeps the posting type, so the row descriptions stay. The mark is
+     * removed by the rebind, which computes selected as false for every row.
+     */
+    private void deselectGroup()
+    {
+        _selectedGroup = null;
+        _lastSelected = null;
+        notifyDataSetChanged();
+
+        if(_deselectAction != null)
+        {
+            _deselectAction.call();
+        }
+    }
+
+    /**
      * Drops the remembered holder because holders may be rebound to other groups, then rebinds
      * every row so the mark follows the new group.
      */
